Let a calendar sync run cover a chosen number of weeks. Today the calendar worker copies exactly one week when year and start day are given, and otherwise exactly the current business week and the next. A user whose schedule is known further ahead needs a separate run for every extra week. Callers should be able to pass an optional week count as `KtCalendarSynchronizationWorker.ARG_WEEK_COUNT`, counted from the given week or else from the current one. A missing count or one below 1 keeps today's weeks, and more than 8 weeks is limited to 8.

The range of a run is fixed by the shape of the `if` that builds `weekKeys`. When `year` and `weekStartDayOfTheYear` are both different from -1, the list holds the single key `LocalDate.ofYearDay(year, weekStartDayOfTheYear)`. In every other case it holds two keys: the resolver's key for `LocalDate.now()` and the key of the week after it. Nothing in the input data can change either number, so a caller who wants four weeks has to start several runs and work out the later weeks itself.

Working out those weeks outside the worker is awkward, because the arguments are a year and a day of the year. Suppose the first week has the key 22 December 2024, which is day 357. The next key is 29 December, day 364, and the one after that is 5 January 2025, where both the year and the day number change. The worker already has a resolver and `LocalDate` at hand, so it is the right place to walk from week to week.

I want one optional integer, read from `inputData` with -1 as the value for absent, just as the year and the day are read. The other argument names live in `CalendarSynchronizationWorker`, but I define this one in a companion object here, since this class is the one that gives it a meaning. As a `const val` it is also reachable from Java as `KtCalendarSynchronizationWorker.ARG_WEEK_COUNT`. That matters because `WorkersLauncher` is Java and refers to this class directly.

The alternative would be an end date, or a list of weeks. An end date needs another year and day pair, plus rules for an end that lies before the start. A list allows gaps and duplicates that nobody needs. A count fits what the code does already, because both present cases are simply runs of consecutive weeks of length 1 and 2. Those two lengths become the defaults, and the only remaining difference between the cases is where the first key comes from.

The step from one key to the next needs care. The present code computes the second key by asking the resolver about `current.plusWeeks(1).plusDays(6)`, which is 13 days after the key. It would be tempting to shorten this to seven days, but that is wrong for business weeks that do not start on Sunday. The comment on `syncWeek` says that a key is the Sunday on or before the first day of its week.

Take a business week that starts on Wednesday 6 March 2024, so its key is Sunday 3 March. Seven days after the key is Sunday 10 March, which still belongs to the week that began on the 6th, so the resolver should return 3 March again and the walk would never advance. Thirteen days after the key is Saturday 16 March, inside the week that starts on the 13th, and its key is 10 March. I therefore keep the expression exactly as it is and move it into `nextWeekKey`, so that every further week takes the same step as the second one does today.

With that step in place, the list is a `generateSequence` from the first key, limited by `take` and turned into a list. The sequence computes an element only when it is needed. A count of 1 therefore never asks the resolver for a next week, and a count of 2 asks once, which matches the present branches. The list is still built in full before the first sync is subscribed to, as it is now.

Consider an ordinary run without a year or a day, on a date whose key is 3 March 2024, with business weeks that start on Sunday. The present lines give 3 March and 10 March, even if the input also carries a count of 4, because nobody reads it. With the new lines, a count of 4 gives 3, 10, 17 and 24 March. Without a count the value read is -1, the default of 2 applies, and the keys are again 3 and 10 March.

For a given week, take year 2024 and day 63, which is also 3 March. Today that always gives one key. A count of 3 gives days 63, 70 and 77 of 2024, and no count gives day 63 alone. If only one of the two values is present, the run still starts at the current week, because the condition on both values does not change.

Values that make no sense need a rule too. Zero and negative counts cannot be told apart in purpose from the -1 that means absent, so I treat everything below 1 as "use the default". Failing the work for such a value would be stricter, but the neighbouring arguments already fall back quietly when they are incomplete, and the same behaviour here is easier to predict.

A large count is a different matter. Each week is synced only after the previous one succeeds, so the running time grows with the number of weeks, and WorkManager stops a worker that runs for too long. I set the upper limit at 8 weeks, which is a judgement: it covers about two months and keeps the chain short. A request for 20 weeks becomes 8, and a log line records both numbers, because otherwise a shortened range would be hard to explain later. The existing `createWork` log line also gains the requested count.

Several things around this stay as they are. An automatic run with no selected calendar still returns success before any key is computed, whatever the count is. An error in one week still skips the later ones, which a longer range makes somewhat more noticeable: with a count of 4 and an error in the second week, weeks three and four are not attempted. I leave that rule alone, since changing how partial runs end is a separate decision. The header and the class comment describe the choice of weeks, so both have to mention the count.

A test should pin down the keys for which schedules are requested. Without a count, the two existing cases must give one and two weeks as before. A count of 4 without a given week, a count of 3 from a given week, and a range across the end of December cover the new behaviour, while 0 and 20 cover the two limits. One case should use a business week that starts in the middle of the calendar week, because that is where a wrong step between keys would repeat the same week.

@@ -1,5 +1,7 @@
 /*
- * Reads its input data, picks the week keys and runs one sync per key. Each sync fetches that
+ * Reads its input data, picks the week keys and runs one sync per key. The first key comes from the
+ * input or from the current date, and the keys after it from the business week resolver, up to the
+ * number of weeks asked for or the default for that kind of run. Each sync fetches that
  * week's schedule from the server, turns each shift into a UserShiftInfo and hands the list, with
  * the business week's bounds, to CalendarSyncUseCase. Weeks run one after another, and the result
  * is success only when all of them finish. Its helpers are built for each worker instance from the
@@ -29,8 +31,9 @@
 /**
  * Copies the user's shifts of a business week into the device calendar the user picked (see
  * CalendarSynchronizationWorker for its arguments): the week given by year and start day of the
- * year, or without them the current business week and the next. Started by the app itself
- * (automatic) it does nothing while the user keeps shifts out of the calendar.
+ * year, or without them the current business week and the next. [ARG_WEEK_COUNT] asks for another
+ * number of weeks, counted from the given week or, without one, from the current week. Started by
+ * the app itself (automatic) it does nothing while the user keeps shifts out of the calendar.
  */
 class KtCalendarSynchronizationWorker(
     context: Context,
@@ -66,8 +69,12 @@
         val automatic = inputData.getBoolean(CalendarSynchronizationWorker.ARG_AUTOMATIC, false)
         val year = inputData.getInt(CalendarSynchronizationWorker.ARG_YEAR, -1)
         val weekStartDayOfTheYear = inputData.getInt(CalendarSynchronizationWorker.ARG_WEEK_START_DAY_OF_THE_YEAR, -1)
+        val requestedWeekCount = inputData.getInt(ARG_WEEK_COUNT, -1)
 
-        fastLogger.log("createWork: automatic=$automatic year=$year weekStartDayOfTheYear=$weekStartDayOfTheYear")
+        fastLogger.log(
+            "createWork: automatic=$automatic year=$year weekStartDayOfTheYear=$weekStartDayOfTheYear " +
+                "weekCount=$requestedWeekCount"
+        )
 
         // An automatic run with no selected calendar (id -1) succeeds without calling the server.
         // A run the user started goes on even then.
@@ -75,16 +82,16 @@
             return Single.just(Result.success())
         }
 
-        // Both values must be present; if either is still -1, the current and next weeks are used.
-        // For example, day 7 of year Y gives one key: the seventh day of Y.
-        val weekKeys = if (year != -1 && weekStartDayOfTheYear != -1) {
-            listOf(LocalDate.ofYearDay(year, weekStartDayOfTheYear))
+        // Both values must be present; if either is still -1, the run starts at the current week.
+        // For example, day 7 of year Y gives the seventh day of Y as the first key.
+        val weekGiven = year != -1 && weekStartDayOfTheYear != -1
+        val firstWeekKey = if (weekGiven) {
+            LocalDate.ofYearDay(year, weekStartDayOfTheYear)
         } else {
-            // The second key is the resolver's week start for the day 13 days after the current
-            // key, that is one week plus six days.
-            val current = businessWeekResolver.getWeekStartDayOfTheYear(LocalDate.now())
-            listOf(current, businessWeekResolver.getWeekStartDayOfTheYear(current.plusWeeks(1).plusDays(6)))
+            businessWeekResolver.getWeekStartDayOfTheYear(LocalDate.now())
         }
+        val defaultWeekCount = if (weekGiven) DEFAULT_WEEK_COUNT_FROM_GIVEN else DEFAULT_WEEK_COUNT_FROM_CURRENT
+        val weekKeys = weekKeysFrom(firstWeekKey, resolveWeekCount(requestedWeekCount, defaultWeekCount))
 
         // concat subscribes to a week's sync only after the previous one succeeds, and toList
         // waits for all of them; the Boolean results are dropped. An error in any week skips the
@@ -97,6 +104,36 @@
                 Result.failure()
             }
     }
+
+    /**
+     * The number of weeks to sync. Anything below 1, a missing argument included, means the
+     * default, and a number above [MAX_WEEK_COUNT] is cut down to it.
+     */
+    private fun resolveWeekCount(requested: Int, default: Int): Int {
+        if (requested < 1) {
+            return default
+        }
+        if (requested > MAX_WEEK_COUNT) {
+            fastLogger.log("resolveWeekCount: $requested weeks requested, syncing $MAX_WEEK_COUNT")
+        }
+        return minOf(requested, MAX_WEEK_COUNT)
+    }
+
+    /**
+     * The keys of [weekCount] consecutive weeks, the first one being [firstWeekKey] itself.
+     */
+    private fun weekKeysFrom(firstWeekKey: LocalDate, weekCount: Int): List<LocalDate> =
+        generateSequence(firstWeekKey) { nextWeekKey(it) }
+            .take(weekCount)
+            .toList()
+
+    /**
+     * The resolver's week start for the day 13 days after the key, that is one week plus six days.
+     * One week alone is not enough: when the business week starts later than Sunday, that day
+     * still belongs to the week of [weekKey].
+     */
+    private fun nextWeekKey(weekKey: LocalDate): LocalDate =
+        businessWeekResolver.getWeekStartDayOfTheYear(weekKey.plusWeeks(1).plusDays(6))
 
     /**
      * The week is named by its key (the Sunday on or before its first day), so its sixth day after
@@ -127,4 +164,18 @@
         businessDisplayName = businessKey?.displayName,
         address = businessKey?.address
     )
+
+    companion object {
+        /**
+         * Optional Int argument: how many consecutive weeks to sync, from 1 to 8.
+         */
+        const val ARG_WEEK_COUNT = "ARG_WEEK_COUNT"
+
+        // Used when no week count is given: the given week alone, or the current week and the next.
+        private const val DEFAULT_WEEK_COUNT_FROM_GIVEN = 1
+        private const val DEFAULT_WEEK_COUNT_FROM_CURRENT = 2
+
+        // Weeks are synced one after another, so the limit keeps the running time of a run short.
+        private const val MAX_WEEK_COUNT = 8
+    }
 }
